Once execution data is stored for an action, it cannot be removed: saving null fields leaves the old values in place. Let callers of ActionStorageImpl reset one action to the never-executed state, choosing whether its stored version survives, so that an action can start afresh without affecting others.

setActionData writes a field only when it is non-null, so null means "leave the stored value alone". Suppose the key intro has version 3, timestamp 1000 and count 5. Saving an ActionData whose three fields are all null changes none of these entries. Writing a count of 0 is no substitute either, because a stored 0 is a real value, whereas an action that never ran has no entry at all.

I could make null fields remove their entries, but that would change what existing calls do: anyone who passes a null executionCount to keep the old count would lose it. A separate clearActionData leaves that behaviour as it is and makes the removal explicit. It builds on executionTimestampKey, executionCountKey and versionKey, so the stored key format does not change.

The version needs care, because the bare key is shared by setVersion and by the execution version. Removing it also discards a value that setVersion wrote. I therefore add a keepVersion parameter without a default, so each caller has to decide. For intro, passing true removes intro__timestamp and intro__count and leaves intro at 3, while passing false removes all three entries. Everything goes through one editor and one commit, as in setActionData, so a half-cleared action is not persisted. Clearing a key that was never stored is harmless, since removing an absent preference does nothing. The comments on null reads and on skipped null fields should mention clearing too.

PersistenceModule constructs the class with only a context, and that still works. The new method is not an override, so code that holds the object as an ActionStorage cannot reach it until the interface declares it; whether to do that still has to be checked. A test should store all three fields for two keys, clear one key with keepVersion true and then false, and check that the removed fields read as null, the version survives only in the first case, and the other key is untouched.

@@ -3,7 +3,8 @@
  * Each action key maps to up to three entries: the bare key holds the version, and suffixed keys
  * hold the last execution time in epoch milliseconds and the execution count. The bare key is
  * shared by setVersion and by the execution version in setActionData, so both write one and the
- * same stored value. Reads go through helpers that return null for entries never written.
+ * same stored value. Reads go through helpers that return null for entries never written or
+ * cleared since.
  */
 package at.lanrotix.app.persistence.impl
 
@@ -65,12 +66,29 @@
         val editor = sharedPreferences.edit()
 
         // Null fields are skipped, not removed, so an earlier stored value survives; passing
-        // executionCount null keeps the old count.
+        // executionCount null keeps the old count. Use clearActionData to remove stored values.
         actionData.lastExecutionVersion?.let({ editor.putInt(lastExecutionVersionKey, it) })
 
         actionData.lastExecutionTimestamp?.let({ editor.putLong(lastExecutionTimestampKey, it.millis) })
 
         actionData.executionCount?.let({ editor.putLong(lastExecutionCountKey, it) })
+
+        editor.commit()
+    }
+
+    /**
+     * Removes the stored execution timestamp and count of an action. The version entry is shared
+     * with setVersion, so it is removed only if keepVersion is false.
+     */
+    fun clearActionData(key: String, keepVersion: Boolean) {
+        // Remove the data with a batch edit to not persist a partially cleared action
+        val editor = sharedPreferences.edit()
+
+        editor.remove(executionTimestampKey(key))
+        editor.remove(executionCountKey(key))
+        if (!keepVersion) {
+            editor.remove(versionKey(key))
+        }
 
         editor.commit()
     }
